The watcher's single afterTextChanged method mixes the two modes it serves. Plain fields go through the whitespace stripping and then leave through an early return. The PasswordView cell-filling follows that return in the same method body. The cell loop picks between the character cell and the dot cell with an if/else on every pass, and it asks the Editable for its length over and over. The two constructors each assign both fields by hand. The PasswordView path should be easy to read on its own, with each mode in its own place. Behaviour must not change for either mode.

Today the watcher has two constructors. Each assigns passwordView and editText directly, and one of the two is always set to null. A reader has to compare both bodies to confirm the invariant that exactly one field is non-null, and the PasswordView constructor spreads that idea around a comment placed between two assignments. Chaining both constructors to one private two-argument constructor puts the assignments in a single place. The public constructor taking an EditText keeps its signature, and so does the package-private one taking a PasswordView. The activities and the fragment that pass an EditText, and PasswordView itself, compile and behave exactly as now.

The bigger awkwardness is afterTextChanged. After the whitespace block it checks whether passwordView is null and returns early, and only then comes the PasswordView work. That is the half that does the most: it fills the cells and calls the listener. It lives in the tail of a method whose first half belongs to the other mode. The early return reads as "stop", not as "this is the other mode". I want afterTextChanged to read as a dispatch: strip whitespace when editText is set, and fill the password cells when passwordView is set. The second part moves into its own private method, fillPasswordCells.

I considered moving the whitespace stripping into its own method as well, so that the two branches look symmetric. It is already a single self-contained if block with careful comments about re-entry. Moving it would reindent every line without clarifying anything, so I leave it where it is. The PasswordView part is different. Its body already sits at method-body indentation, so giving it its own method costs almost nothing in churn and removes the early return.

Inside the cell loop, the code declares a View outside the loop and assigns it in an if/else on passwordView.mShowPassword: mPasswordChars.get(i) in one branch, mBlackPoints.get(i) in the other. That selection is one idea, "the visible cell for index i", and it deserves a name. A small private cellAt(int) returns the ternary of the two list lookups. The loop body then becomes one lookup, one visibility call and the optional setText. The result is still typed as View, which matches how the loop uses it today. The setText branch still casts to TextView only when mShowPassword is true, so that cast stays as safe as it is now, applied to the same cells.

s.length() is called four times in the PasswordView path: in the length guard, twice per loop pass, and in the full-length check before the listener call. Nothing between those calls modifies s. The loop touches only the cell views, and the listener calls come after the last length read. Reading the length once into a local is therefore exact, not an approximation. Keeping the `length <= passwordView.mPasswordLength` guard as a wrapping if, rather than turning it into an early return, keeps the loop and the listener lines at their current indentation. It also keeps the existing comment about overlong text accurate.

Now the behaviour on concrete inputs, which must match before and after. Take a PasswordView with mPasswordLength 6 and mShowPassword true, and type "12". Today s.length() is 2, the guard passes, cells 0 and 1 of mPasswordChars become VISIBLE with texts "1" and "2", cells 2 to 5 become GONE, and passwordDidEditing("12") is called. Under the new lines length is 2, cellAt returns the same mPasswordChars entries, and the visibility, texts and listener call are identical. Typing up to "123456" gives length 6, all six cells visible, and passwordDidEndEdit receiving MD5Util.md5("123456") both before and after. A seventh character makes length 7. The guard fails, no cell changes and no listener is called, exactly as now.

With mShowPassword false, today's loop takes the mBlackPoints branch and never calls setText. cellAt returns mBlackPoints.get(i), and the `passwordView.mShowPassword && i < length` condition still skips setText. The dots appear and disappear exactly as before.

The plain EditText mode must be untouched. onTextChanged still records mChangeStart and mChangeCount only when editText is non-null. The whitespace block is unchanged. Pasting "a b" at index 0 still gives the range 0 to 3 and removes only index 1. Each delete re-enters afterTextChanged with mChangeCount already zero, so the nested pass does nothing. After the block, passwordView is null in this mode, so the new `passwordView != null` dispatch skips fillPasswordCells, just as the old early return did. The nested calls triggered by s.delete also skip it, as before.

One more edge case is the listener. The existing comment says mPasswordChangeListener is used without a null check, and I keep it that way. Adding a guard would change what callers observe, and this is a pure restructuring. The MD5 comment also stays true word for word, because the full-length branch still computes md5String and passes it to passwordDidEndEdit.

What else has to change: nothing outside this class. The two fields keep their names and package visibility, since PasswordView probably reads nothing from them but could. mChangeStart and mChangeCount are untouched. A test should pin down the PasswordView path: with length 6, typing "12" shows exactly two cells and calls passwordDidEditing with "12", and typing six characters calls passwordDidEndEdit with the MD5 of the text. A seventh character must leave the cells and the listener alone, and the test should cover both values of mShowPassword. For the EditText mode, it should check that pasting "a b" leaves "ab", that a second watcher added afterwards sees "ab" in its afterTextChanged, and that no PasswordView work is attempted.

@@ -21,10 +21,9 @@
     private int mChangeCount;
 
     PasswordTextWatcher(PasswordView passwordView) {
-        this.passwordView = passwordView;
         // PasswordView mode: with editText null, the whitespace stripping in afterTextChanged is
         // skipped.
-        this.editText = null;
+        this(passwordView, null);
     }
 
     /**
@@ -32,7 +31,15 @@
      * applied, so watchers added after this one see the password without it in afterTextChanged.
      */
     public PasswordTextWatcher(EditText editText) {
-        this.passwordView = null;
+        this(null, editText);
+    }
+
+    /**
+     * Both constructors above end here, so the fields are assigned in one place and exactly one
+     * of them is non-null.
+     */
+    private PasswordTextWatcher(PasswordView passwordView, EditText editText) {
+        this.passwordView = passwordView;
         this.editText = editText;
     }
     @Override
@@ -65,30 +72,32 @@
                 }
             }
         }
-        if (passwordView == null) {
-            return;
+        if (passwordView != null) {
+            fillPasswordCells(s);
         }
+    }
+
+    /**
+     * PasswordView mode: mirrors s into the view's cells and reports it to the listener.
+     */
+    private void fillPasswordCells(Editable s) {
+        int length = s.length();
         // If the text is longer than the configured length, the cells stay as they were and the
         // listener is not called.
-        if(s.length() <= passwordView.mPasswordLength){
-            View view;
+        if (length <= passwordView.mPasswordLength) {
             // Shows one cell per typed character and hides the rest. With length 6 and "12" typed,
             // cells 0 and 1 are visible and cells 2 to 5 are gone.
             for (int i = 0; i < passwordView.mPasswordLength; i++) {
-                if (passwordView.mShowPassword) {
-                    view = passwordView.mPasswordChars.get(i);
-                } else {
-                    view = passwordView.mBlackPoints.get(i);
-                }
-                view.setVisibility(i < s.length() ? View.VISIBLE : View.GONE);
-                if (passwordView.mShowPassword && i < s.length()) {
-                    ((TextView) view).setText(String.valueOf(s.charAt(i)));
+                View cell = cellAt(i);
+                cell.setVisibility(i < length ? View.VISIBLE : View.GONE);
+                if (passwordView.mShowPassword && i < length) {
+                    ((TextView) cell).setText(String.valueOf(s.charAt(i)));
                 }
             }
             // At full length the listener gets the MD5Util.md5 result; otherwise it gets the plain
             // partial text. A listener must be set before any typing, since it is called with no
             // null check.
-            if (s.length() == passwordView.mPasswordLength) {
+            if (length == passwordView.mPasswordLength) {
                 String md5String = MD5Util.md5(s.toString());
                 passwordView.mPasswordChangeListener.passwordDidEndEdit(md5String);
             } else {
@@ -96,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * The cell shown for the character at index: the text cell when the password is shown,
+     * the dot otherwise.
+     */
+    private View cellAt(int index) {
+        return passwordView.mShowPassword
+                ? passwordView.mPasswordChars.get(index)
+                : passwordView.mBlackPoints.get(index);
+    }
 }
